The indexed bar value list offers no way to add several values with positions at once. The array overload creates plain bar values with no position, so bars meant to sit at chosen places along the Y-axis have to be added one call at a time with a position each. Callers should be able to pass a whole run of values either at consecutive positions from a given start or with an explicit position for each value, and get the created indexed values back. A length mismatch between values and positions should be rejected before anything is added.

Today the list has four ways in. `add(float)` and `add(float[])` build plain `BarValue` objects. `add(float, int)` builds an `IndexedBarValue` carrying a Y position. `add(IndexedBarValue)` takes one that already exists. Every path ends in `super.addValue`. The only overload that takes a position handles one value at a time, and the only bulk overload drops positions entirely. So a caller with ten bars at rows 0 to 9 must loop over `add(value[i], i)`. If they reach for `add(float[])` instead, they get `BarValue` instances with no position. In a list whose whole point is ordering by index, that is the wrong result.

I want two bulk overloads that return `IndexedBarValue[]`. The first takes the values and a starting position and places them at consecutive positions. The second takes a parallel array of positions for gaps or arbitrary ordering. The consecutive form is the common case. I write it as a thin wrapper: it fills an int array with `startPosition + i` and delegates to the explicit form. That way only one loop talks to the base list.

Inside the explicit form, each element goes through the existing `add(float, int)`. I do not build values and call `super.addValue` directly. This keeps exactly one place that constructs an `IndexedBarValue` from a float and a position. If that single-value overload later gains range bookkeeping, like the comment in `add(float)` says the indexed area and line lists have, the bulk paths get it for free.

The existing array overload reads `StackedLineValue.getStrings()` before its loop. When that is null, it breaks after the first value and leaves the remaining returned entries null. I mirror that check exactly in the new loop. The new bulk path then behaves the same way as the bulk path already in the class, and does not diverge from it. The single-value overloads do not consult it, and I leave those alone.

Overload resolution needs a look. `add(float[], int)` cannot collide with `add(float, int)`, because an array is never a float. `add(float[], int[])` has no other two-argument array form to clash with. Every existing call, including the one-argument `add(float[])`, resolves as before. Its return type and behaviour are untouched. Nothing in the series class changes either: it only constructs the list and casts `getValues()` back to it.

The explicit form checks edge cases before doing any work. If `value.length != position.length`, it throws `IllegalArgumentException` before any value reaches the list, so no half-filled list is left behind. Empty arrays give an empty result and add nothing. Null arrays fail on the first `.length` access, the same as the current array overload. In the consecutive form, `startPosition + i` could overflow near `Integer.MAX_VALUE`. That is far outside any sensible chart index, so I do not guard it.

Two examples show the difference. With `add(new float[]{3f, 5f, 8f}, 4)`, the list now gains three `IndexedBarValue` objects at positions 4, 5 and 6, and the caller gets them back as an array. Today the nearest call, `add(new float[]{3f, 5f, 8f})`, yields three `BarValue` objects with no position at all. With `add(new float[]{1f, 2f}, new int[]{0})`, the new code throws before anything is added. A caller looping by hand today would add the first value and then fail on the index.

A few comments need updating. The class summary should say that positions can be supplied in bulk. The comments in `add(float, int)` and `add(IndexedBarValue)` should note that the new array overloads funnel through the same single-value path, so the "no range bookkeeping here" statement stays accurate for them.

Tests should cover several cases:
- Consecutive placement from a non-zero start returns the returned values in order, and the list grows by the array length.
- Explicit positions, including non-monotonic ones, are handled.
- A length mismatch throws and leaves the list unchanged.
- Empty input returns an empty array.
- The one-argument `add(float[])` still returns plain `BarValue` instances.

@@ -4,6 +4,8 @@
 
 /////////////////////////////////////////////////////////////
 /// <summary>Represents a list of bar series values that are ordered by index along the Y-axis.</summary>
+/// <remarks>Positions can be supplied for a single value or for a whole array of values, either
+/// consecutively from a starting position or explicitly for each value.</remarks>
 public class IndexedBarValueList extends BarValueList
 {
     ///////////////////////////////////////////////////////////   
@@ -46,6 +48,20 @@
         return returnedValues;
     }
     /////////////////////////////////////////////////   
+    /// <summary>Adds an array of IndexedBarValue instances at consecutive positions.</summary>
+    /// <param name="value">An array of floating-point values to add.</param>
+    /// <param name="startPosition">The position (Y-coordinate) of the first value.</param>
+    /// <returns>An array of IndexedBarValue instances.</returns>  
+    public IndexedBarValue[] add(float value[], int startPosition)
+    {
+        int positions[] = new int[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            positions[i] = startPosition + i;
+        }
+        return add(value, positions);
+    }
+    /////////////////////////////////////////////////   
     /// <summary>Adds an instance of the IndexedBarValue class to the list.</summary>
     /// <param name="value">The value.</param>   
     /// <param name="position">The position (Y-coordinate).</param>   
@@ -54,15 +70,40 @@
     {
         IndexedBarValue newValue = new IndexedBarValue(value, position);
         // The Y position is stored on the value; this list widens no index range for it.
+        // The positional array overloads add each of their values through this method.
         super.addValue(newValue);
         return newValue;
+    }
+    /////////////////////////////////////////////////   
+    /// <summary>Adds an array of IndexedBarValue instances at the given positions.</summary>
+    /// <param name="value">An array of floating-point values to add.</param>
+    /// <param name="position">An array of positions (Y-coordinates), one for each value.</param>
+    /// <returns>An array of IndexedBarValue instances.</returns>  
+    public IndexedBarValue[] add(float value[], int position[])
+    {
+        if (value.length != position.length)
+        {
+            throw new IllegalArgumentException("The value and position arrays must have the same length.");
+        }
+        IndexedBarValue returnedValues[] = new IndexedBarValue[value.length];
+        String s[] = StackedLineValue.getStrings();
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = add(value[i], position[i]);
+            if (s == null)
+            {
+                break;
+            }
+        }
+        return returnedValues;
     }
     /////////////////////////////////////////////////   
     /// <summary>Adds an instance of the IndexedBarValue class to the list.</summary>
     /// <param name="value">An object of type IndexedBarValue to add.</param>   
     public void add(IndexedBarValue value)
     {
-        // Same path as the other overloads: addValue only, with no range bookkeeping here.
+        // Same path as the other overloads, including the positional array ones: addValue only,
+        // with no range bookkeeping here.
         super.addValue(value);
     } 
 }
